The framework record carries four id/name pairs: SDK, folder, domain and group. Each half can only be set on its own, so a caller that changes an id and forgets the matching name leaves a record whose id points one way and whose label says another. The class's own comments warn about this but offer no help. Each pair should be settable in a single call that stores both values together, exactly as given and without any lookup. The existing single-value setters and getters must keep working unchanged.

Today the persistence object is a flat bean. Each id/name pair is held in two independent fields: tclSdkId and tclSdkName, folderId and folderName, tclDomainId and tclDomainName, tclGroupId and tclGroupName. Each field has its own setter. The Javadoc on setTclSdkId, setFolderId, setTclDomainId and setTclGroupId says the same thing each time: setting the id does not set the name; the note on setTclSdkId adds that the caller must set it to match. The class header ends by saying callers fill matching pairs together. That is a rule the class states but gives no way to follow, so every caller must remember two calls per pair.

That rule is the real weakness. Suppose a record was loaded with tclGroupId "g1" and tclGroupName "Group One", and a caller moves it to another group with setTclGroupId("g2"). getTclGroupId() then returns "g2" while getTclGroupName() still returns "Group One". Nothing in the bean catches this, and the record is persisted through the mapper that extends BaseMapper of this type, so the mismatch could reach the table as is. I want each pair to have one call that sets both halves, so the two cannot be set out of step by accident.

I add four public methods, one per pair: bindTclSdk, bindFolder, bindTclDomain and bindTclGroup. Each takes the id and the name in that order and assigns both fields directly. They follow the plain style of the rest of the class: void return, no checks, values kept exactly as given, and null kept for either argument. With bindTclGroup("g2", "Group Two") both getters return the new values. bindTclDomain(null, null) clears both halves in one step, which is also handy when a record leaves a domain.

I do not resolve names from ids inside the bean. The header says plainly that no id is resolved to its name, and a persistence object has no repository to ask. A lookup belongs in the repository or the domain layer, probably around the conversion between TclFrameworkInfoDO and this class. I also do not make the single-value setters update the other half, for example by clearing the name when the id changes. That would change what today's callers get. Mapping code probably sets id and name one after the other, and under that scheme the order of the two calls would suddenly matter.

I use the prefix bind rather than set on purpose. The class is read by reflection: MyBatis-style mappers, bean copiers and JSON mapping all look for single-argument setX methods. A two-argument method named setTclGroup would not be taken for a property by those tools, but a bind name keeps it clearly apart from the property accessors. It also avoids suggesting that a tclGroup field exists. The fields, the serialVersionUID and the existing accessors stay exactly as they are, so the stored format and the repository built on BaseRepositoryImpl are not affected.

The comments need care. The header says the class adds only plain getters and setters, and that is no longer true. I reword it to mention the paired setters and to say callers either use them or fill each half themselves. The note on setTclGroupId says the name stays as last set until setTclGroupName is called. Once bindTclGroup exists that is incomplete, so I add bindTclGroup to it. The notes on setTclSdkId, setFolderId and setTclDomainId still hold: they describe what those single setters do, and that does not change.

As for edge cases: passing an id with a null name stores exactly that, as the separate setters already allow. I add no validation, since the class refuses to check even tclType and menuType, and adding checks only to these methods would be inconsistent. The methods do not touch tclMainCatalog, tclStdGroup or the audit fields, because those are not id/name pairs.

A test should cover several points. After bindTclGroup("g2", "Group Two") on a bean holding "g1"/"Group One", both getters return the new values. bindFolder(null, null) leaves both folder fields null. Calling setTclGroupId alone still leaves the group name untouched. The last check protects the old behaviour that current callers rely on. A similar pair of assertions for the SDK and domain methods would make sure no method assigns the wrong field, which is the easiest mistake to make when four nearly identical methods are written side by side.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean for one technical framework record: name, version, type, category, description,
  * JDK, SDK id and name, two catalog levels, standard group, folder, domain and group ids with
- * their names, audit strings, a combined field and a menu type. It extends BaseInfo and adds only
- * plain getters and setters that keep each value exactly as given. No id is resolved to its name
- * and no field is derived from another, so callers fill matching pairs together.
+ * their names, audit strings, a combined field and a menu type. It extends BaseInfo and adds
+ * plain getters and setters that keep each value exactly as given, plus one two-argument setter
+ * per id/name pair (SDK, folder, domain, group) that stores both halves together. No id is
+ * resolved to its name and no field is derived from another; callers either use the paired
+ * setters or fill each half of a pair themselves.
  */
 package com.lorrevo.allinrdm.sam.console.infra.persistence.po;
 
@@ -170,6 +172,15 @@
 		return this.tclSdkName;
 	}
 
+	/**
+	 * Sets the SDK id and its name in one call so the pair cannot drift apart.
+	 * Both values are stored exactly as given; null is kept for either.
+	 */
+	public void bindTclSdk(String tclSdkId, String tclSdkName){
+		this.tclSdkId = tclSdkId;
+		this.tclSdkName = tclSdkName;
+	}
+
 	public void setTclMainCatalog(String tclMainCatalog){
 		this.tclMainCatalog = tclMainCatalog;
 	}
@@ -214,6 +225,15 @@
 	}
 
 	/**
+	 * Sets the folder id and its name in one call so the pair cannot drift apart.
+	 * Both values are stored exactly as given; null is kept for either.
+	 */
+	public void bindFolder(String folderId, String folderName){
+		this.folderId = folderId;
+		this.folderName = folderName;
+	}
+
+	/**
 	 * Only the domain id is stored; tclDomainName is not looked up from it.
 	 */
 	public void setTclDomainId(String tclDomainId){
@@ -233,7 +253,16 @@
 	}
 
 	/**
-	 * Group id only; tclGroupName stays as last set until setTclGroupName is called.
+	 * Sets the domain id and its name in one call so the pair cannot drift apart.
+	 * Both values are stored exactly as given; null is kept for either.
+	 */
+	public void bindTclDomain(String tclDomainId, String tclDomainName){
+		this.tclDomainId = tclDomainId;
+		this.tclDomainName = tclDomainName;
+	}
+
+	/**
+	 * Group id only; tclGroupName stays as last set until setTclGroupName or bindTclGroup is called.
 	 */
 	public void setTclGroupId(String tclGroupId){
 		this.tclGroupId = tclGroupId;
@@ -251,6 +280,15 @@
 		return this.tclGroupName;
 	}
 
+	/**
+	 * Sets the group id and its name in one call so the pair cannot drift apart.
+	 * Both values are stored exactly as given; null is kept for either.
+	 */
+	public void bindTclGroup(String tclGroupId, String tclGroupName){
+		this.tclGroupId = tclGroupId;
+		this.tclGroupName = tclGroupName;
+	}
+
 	public void setCreateUser(String createUser){
 		this.createUser = createUser;
 	}
